The stored maps lose data when two threads change the same key at nearly the same time. setData, updateData, delData and delDataMap each load the whole map and later write the whole map back, so one caller can overwrite what another has just saved. A saved entry can vanish, a deleted one can come back, and setData can return an id that no longer exists. Overlapping changes within the app process should all take effect. Results for a single caller, the stored JSON, and the handling of stores that were never written must stay as they are.

The four changing methods, setData, updateData, delData and delDataMap, all follow the same pattern. Each one reads the JSON string under key, decodes it into a HashMap, changes that private copy, and then puts the encoded copy back with apply(). Nothing connects the read to the write. SharedPreferences makes each getString and each apply() safe by itself, but it knows nothing about the map inside the string, so it cannot notice that the string has changed between the two.

A concrete case shows the loss. Suppose the store under some key holds {"a":"1"}. One thread calls updateData for "a" with "2", and another calls updateData for "b" with "3". If both run getString before either reaches apply(), both decode {"a":"1"}. The first writes {"a":"2"}, and the second then writes {"a":"1","b":"3"}. The new value of "a" is gone, and neither caller gets any sign of it. The same interleaving lets delData remove an entry that a slower updateData then writes back.

The "MyAccount" key has a sharper variant, because setData reuses the existing key only when the decoded map is not empty. If two threads make the first write together, both see an empty map and both keep their own random UUID. The later apply() wins, so the store still has one entry, but the other caller holds an id that was never kept. A later getData with that id finds nothing in the map and returns the text "null", which looks like a value rather than a failure.

This overlap is a realistic one for the program. MainActivity calls setData, updateData, delData and delDataMap with a root key, and it also stores an account from responseResult.obj. I infer that some of these calls probably arrive on different threads, since a response handler and a page bridge often do not share one. That still has to be checked in MainActivity, but Helper is a stateless object that any thread may call, so the guarantee belongs here and not in each caller.

The fix is to make read, change and write one indivisible step. I add a private lock, storeLock, and hold it from before the string is read until after apply() has been called. With the first example, whichever updateData gets the lock first writes its result, and the other then decodes that result instead of the old string. Both orders end with "a" mapped to "2" and "b" mapped to "3".

Holding the lock only until apply() returns is enough. apply() changes the in-memory preferences before it returns and leaves only the disk write for later, and getSharedPreferences gives the same instance for the same file name within one process. The next holder of the lock therefore reads the new string even if nothing has reached the disk yet. Switching to commit() would add a blocking disk write to every change without making the ordering any stronger, so I keep apply().

I considered one lock per key, since different keys use different preferences files and cannot overwrite each other. That would need a table of locks, which itself has to be safe across threads, to save very little waiting: the work under the lock is one decode, one small map change and one encode. Synchronizing on the SharedPreferences instance would also separate the keys, but it would take a monitor on an object that the platform owns. A single private lock is the simplest thing that is clearly correct.

Putting synchronized around each of the four bodies as they stand would also work, but the decode and write lines are repeated in every one of them, and the rule about the lock would be repeated too. I would rather state it once. readMap does the decoding, writeMap does the encoding and apply(), and changeStoredMap runs a given change under the lock. updateData, delData and delDataMap then contain only the map operation that distinguishes them. setData takes the lock directly, because it must start from an empty map when nothing is stored and must return the id.

The delicate point in sharing the code is the difference between a store that was never written and one that was cleared. Today updateData writes nothing when getString gives "", but it does write when the string is "{}", which is what delDataMap leaves behind. A shared reader that returned an empty HashMap in both cases would erase that distinction. So readMap returns null when nothing is stored and an empty map for "{}", and changeStoredMap skips the write only for null. I must not test map.isEmpty() there.

For example, updateData with "a" and "1" on a key that was never written leaves it unwritten today, and it still does, because readMap returns null. The same call after delDataMap has stored "{}" gives {"a":"1"} both before and after. delData with an unknown id also still rewrites the map unchanged, since changeStoredMap calls writeMap whenever a map was decoded.

getData and getDataMap do not need the lock. Each makes a single getString call, so it sees either the whole map from before a change or the whole map from after it, never a mixture. Each call also decodes its own HashMap, so a caller that modifies the result of getDataMap touches neither the store nor another thread's copy. They use readMap only to share the decoding, and they replace null with a new empty map, so getData on an unwritten store still returns "null" and getDataMap still returns an empty map.

Errors also keep their behaviour. If the stored text is not valid JSON for a map, Gson still throws out of the same public method, and delDataMap still decodes before it clears, so it fails in the same situation as now. synchronized releases the lock when an exception passes through, so one bad store cannot block changes to the others. The functions passed to changeStoredMap only touch the map they are given, so no foreign code runs while the lock is held.

There are limits that I accept. The lock covers one process only, and SharedPreferences offers no support for several processes in any case. A caller that calls getData and later updateData with a value derived from it still has a gap between its two calls, because the lock lives inside each method. A thread may also wait briefly for another change, including on the main thread, but that wait is about as long as the work the thread already does itself. The public signatures and the stored JSON do not change, so existing data and callers carry on as they are.

A test should start several threads together on one ordinary key, have each call setData with a different text, and check that every returned id is present in getDataMap with its own text. A second one should do the same with "MyAccount" and expect a single entry and the same id for every caller. Single-threaded cases should pin down the two empty states: updateData on an unwritten key leaves getDataMap empty, while updateData after delDataMap adds the entry. The last case matters most for future work here, because merging null and the empty map is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over SharedPreferences and Android intents. Each data method treats the
  * preferences file named by key as holding one Gson-encoded string-to-string map, stored as JSON
- * under that same key. Every call reads and decodes the whole map, changes it and writes the whole
- * map back with apply(). setData creates entries under random UUIDs, which getData, updateData and
+ * under that same key. Every change reads and decodes the whole map, alters it and writes the whole
+ * map back with apply(), all under one lock, so changes made on different threads do not undo each
+ * other. setData creates entries under random UUIDs, which getData, updateData and
  * delData then address. Separate files hold the alarm type and the pause time, and needRefresh
  * compares the pause time against the clock.
  */
@@ -22,35 +23,84 @@
 object Helper {
 
     /**
-     * Stores obj under a fresh random UUID and returns that id; a missing store starts from an
-     * empty map.
-     */
-    fun setData(ctx: Context, key: String, obj: String): String {
-
-        val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
+     * Held from the read to the write of every change to a store. The map is always rewritten as a
+     * whole, so of two changes that start from the same JSON only the later one would survive.
+     * One lock serves all keys.
+     */
+    private val storeLock = Any()
+
+    private val mapType: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
+
+    /**
+     * Decodes the map stored under key, or returns null when nothing is stored. A cleared store
+     * holds "{}" and gives an empty map, so the two cases stay distinct.
+     */
+    private fun readMap(prefs: SharedPreferences, key: String): HashMap<String, String>? {
 
         val sr = prefs.getString(key, "")
-        val type: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        var map: HashMap<String, String> = HashMap()
-
-        // An absent preference reads as "" through the default, so the first write skips decoding.
-        if (sr!!.isNotEmpty()) {
-            map = Gson().fromJson<Any>(sr, type) as HashMap<String, String>
-        }
-
-        var id = UUID.randomUUID().toString()
-
-        // "MyAccount" holds a single entry, so its existing key is reused
-        if (map.size > 0 && key == "MyAccount")
-            id = map.keys.first()
-
-        map[id] = obj
+
+        // An absent preference reads as "" through the default, so there is nothing to decode.
+        if (sr!!.isEmpty()) {
+            return null
+        }
+
+        return Gson().fromJson<Any>(sr, mapType) as HashMap<String, String>
+    }
+
+    /**
+     * Call only with storeLock held. apply() updates the preferences in memory before it returns,
+     * so the next holder of the lock reads this map even while the disk write is pending.
+     */
+    private fun writeMap(prefs: SharedPreferences, key: String, map: HashMap<String, String>) {
 
         val editor = prefs.edit()
         editor.putString(key, Gson().toJson(map))
         editor.apply()
-
-        return id
+    }
+
+    /**
+     * Applies change to the stored map and writes the result back as one step; when nothing is
+     * stored, change is not called and nothing is written.
+     */
+    private fun changeStoredMap(
+        ctx: Context,
+        key: String,
+        change: (HashMap<String, String>) -> Unit
+    ) {
+
+        val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
+
+        synchronized(storeLock) {
+            val map = readMap(prefs, key)
+            if (map != null) {
+                change(map)
+                writeMap(prefs, key, map)
+            }
+        }
+    }
+
+    /**
+     * Stores obj under a fresh random UUID and returns that id; a missing store starts from an
+     * empty map.
+     */
+    fun setData(ctx: Context, key: String, obj: String): String {
+
+        val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
+
+        return synchronized(storeLock) {
+            val map: HashMap<String, String> = readMap(prefs, key) ?: HashMap()
+
+            var id = UUID.randomUUID().toString()
+
+            // "MyAccount" holds a single entry, so its existing key is reused
+            if (map.size > 0 && key == "MyAccount")
+                id = map.keys.first()
+
+            map[id] = obj
+            writeMap(prefs, key, map)
+
+            id
+        }
     }
 
     /**
@@ -61,13 +111,7 @@
 
         val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
 
-        val sr = prefs.getString(key, "")
-        val type: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        var map: HashMap<String, String> = HashMap()
-
-        if (sr!!.isNotEmpty()) {
-            map = Gson().fromJson<Any>(sr, type) as HashMap<String, String>
-        }
+        val map: HashMap<String, String> = readMap(prefs, key) ?: HashMap()
 
         return map[uuid].toString()
     }
@@ -78,19 +122,8 @@
      */
     fun updateData(ctx: Context, key: String, uuid: String, obj: String) {
 
-        val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
-
-        val sr = prefs.getString(key, "")
-        val type: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        var map: HashMap<String, String> = HashMap()
-
-        if (sr!!.isNotEmpty()) {
-            map = Gson().fromJson<Any>(sr, type) as HashMap<String, String>
+        changeStoredMap(ctx, key) { map ->
             map[uuid] = obj
-
-            val editor = prefs.edit()
-            editor.putString(key, Gson().toJson(map))
-            editor.apply()
         }
     }
 
@@ -100,19 +133,8 @@
      */
     fun delData(ctx: Context, key: String, uuid: String) {
 
-        val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
-
-        val sr = prefs.getString(key, "")
-        val type: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        var map: HashMap<String, String> = HashMap()
-
-        if (sr!!.isNotEmpty()) {
-            map = Gson().fromJson<Any>(sr, type) as HashMap<String, String>
+        changeStoredMap(ctx, key) { map ->
             map.remove(uuid)
-
-            val editor = prefs.edit()
-            editor.putString(key, Gson().toJson(map))
-            editor.apply()
         }
     }
 
@@ -122,19 +144,8 @@
      */
     fun delDataMap(ctx: Context, key: String) {
 
-        val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
-
-        val sr = prefs.getString(key, "")
-        val type: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        var map: HashMap<String, String> = HashMap()
-
-        if (sr!!.isNotEmpty()) {
-            map = Gson().fromJson<Any>(sr, type) as HashMap<String, String>
+        changeStoredMap(ctx, key) { map ->
             map.clear()
-
-            val editor = prefs.edit()
-            editor.putString(key, Gson().toJson(map))
-            editor.apply()
         }
     }
 
@@ -145,15 +156,8 @@
     fun getDataMap(ctx: Context, key: String): HashMap<String, String> {
 
         val prefs: SharedPreferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
-        val sr = prefs.getString(key, "")
-        val type: Type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        var map: HashMap<String, String> = HashMap()
-
-        if (sr!!.isNotEmpty()) {
-            map = Gson().fromJson<Any>(sr, type) as HashMap<String, String>
-        }
-
-        return map
+
+        return readMap(prefs, key) ?: HashMap()
     }
 
     /**
